Every status change in the playlist manager writes the stored status to disk synchronously on the worker thread, even when the status does not change, as when a save sets SAVING twice. The status helpers that the UI calls also make two preference lookups per query. Status tracking should cost less on both sides, and queries should still return the same answers as today.

Right now setStatus ends with commit(), which writes the preferences file to disk and blocks the calling thread until the write finishes. setStatus runs at every step of onHandleIntent, so each load, expand or save pays for several blocking disk writes. Some of them are pure repeats. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again. For a save to "a.pls" that means three synchronous commits today (SAVING, SAVING, SAVED), and the middle one rewrites a value that is already stored.

On the read side, getStoredStatus first calls contains and then getString on the same key. The activity probably calls it often, because it checks isLoadingOrExpanding and isExpanding before it acts. Each call therefore makes two synchronized map lookups where one would do. getString with a null default already says whether a status is stored, so one lookup is enough.

For the write side I use apply() instead of commit(). apply() updates the in-memory SharedPreferences at once, and getSharedPreferences returns that same instance everywhere in the process. So the comment's promise that a status query right after setStatus sees the new value still holds for the activity and the static helpers, while the disk write happens in the background. The platform also waits for pending apply() writes when a service stops, so the final status still reaches the file. I also skip the write when the status equals the value already in the status field. I considered adding a separate field to record what was last persisted, but the existing field is enough. It starts as UNKNOWN and no caller ever sets UNKNOWN, so the first setStatus of any instance always writes, and every later value equal to the field has already been written by this instance. After the change, the save to "a.pls" makes two non-blocking writes (SAVING, SAVED). An expand with save-after-expanding goes through EXPANDING, EXPANDED, SAVING and SAVED, which are all distinct, so it still makes four writes, none of them blocking.

The field is still assigned before anything else, so broadcastError and the not-loaded broadcast still read the new status in EXTRA_STATUS. Nothing about the stored format changes: the same key and the same enum name are written. In getStoredStatus, a missing key now gives null from getString and the method returns UNKNOWN, exactly as the contains check did. A stored "EXPANDING" still gives EXPANDING. A string that is not an enum name still makes valueOf throw IllegalArgumentException, as before.

A test should check that getStoredStatus returns UNKNOWN with empty preferences and returns the written value otherwise. It should also check that the helpers see SAVING right after the save path sets it, and that calling setStatus twice with the same value leaves the stored value unchanged.

@@ -171,11 +171,18 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        if (pref != null && pref.contains(PLAYLIST_STATUS_PREF_KEY))
-        {
-            // Enum valueOf throws IllegalArgumentException when the stored string is not a
-            // constant name.
-            status = PlaylistStatus.valueOf(pref.getString(PLAYLIST_STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (pref != null)
+        {
+            // One lookup serves both as the presence test and as the read: getString returns null
+            // when no status is stored.
+            String stored = pref.getString(PLAYLIST_STATUS_PREF_KEY, null);
+
+            if (stored != null)
+            {
+                // Enum valueOf throws IllegalArgumentException when the stored string is not a
+                // constant name.
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
 
         return status;
@@ -255,10 +262,19 @@
 
     private void setStatus(PlaylistStatus status)
     {
-        // The field is updated first, then commit() writes the preference synchronously, so a
-        // status query right after this call already sees the new value.
+        // The field starts as UNKNOWN and is never set back to it, so a status equal to the field
+        // has already been written by this instance; repeating it (ACTION_SAVE sets SAVING and
+        // savePlaylist sets it again) skips the preference write.
+        PlaylistStatus previous = this.status;
+
+        // The field is updated first so the broadcasts read the new value at once.
         this.status = status;
 
+        if (previous == status)
+        {
+            return;
+        }
+
         SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         if (pref != null)
@@ -267,8 +283,11 @@
 
             if (editor != null)
             {
+                // apply() updates the in-memory preferences at once, so a status query right
+                // after this call already sees the new value, while the disk write no longer
+                // blocks the worker thread.
                 editor.putString(PLAYLIST_STATUS_PREF_KEY, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
